The three tests in PublicidadTest repeat the same steps by hand: each one begins by starting Publicidad, every rewarded video call spells out its own callback, and the interstitial test repeats its request and its counters. That test also checks nothing after its first request, so a missing callback there can be hidden by an extra one on the second. Remove the repetition, so that each test reads as its scenario, and have every interstitial request checked for both its callback and the number of ads shown. All current checks and expected values must stay.

All three tests begin with the same call to iniciar(), which starts Publicidad with the activity and waits in esperarPublicidad(). No test does anything before that call, so it is common setup written out three times. The class also has an @After method that restores MobileAds.relleno, so JUnit lifecycle methods are already the style here. A new test that forgets iniciar() would run against an uninitialised Publicidad if it ran first in the sandbox, and its failure would say little about the cause.

The interstitial test has the more interesting repetition. It calls mostrarPantallaCompleta three times with the same despues++ callback, moves the clock between the calls, and compares despues and mostrados() after the second and third calls only. Nothing is compared after the first. The pattern for each step is really the same: let some time pass, make a request, and check that the callback has run once per request and that the expected number of ads has been shown.

The missing comparison is a real weakness. Suppose Publicidad did not run the callback on the first request but ran it twice on the second. Under the present lines despues is 0 and then 2, so assertEquals(2, despues) passes and the fault goes unnoticed. If the count is compared after every request, the first comparison expects 1, finds 0 and fails at the step that is wrong.

I put the whole step into one private function that takes the time to wait and the expected total of ads shown. It advances the clock, counts the request, calls mostrarPantallaCompleta, and then makes both comparisons. The expected number of callbacks does not need to be a parameter, because it always equals the number of requests made so far. The caller states only what differs between steps, which is the wait and the ad count.

For the existing scenario the values follow directly. After one day the first request must leave one callback and one ad. After another 119 seconds the second must leave two callbacks and still one ad. After one more second the third must leave three callbacks and two ads. The last two pairs are what the test compares today. The first pair is new, but it agrees with the 120-second spacing: if the third request shows an ad, the previous one must have been shown at the first request and not at the second.

The rewarded video test repeats mostrarVideo(a) { gano += it } four times. I move the list into a field next to privacidad, which already collects callback values in the same way, and a one-line helper appends to it. I considered a helper that returns the result of a single call, which would read well in an assertion. However, each call would then have its own list, and a callback that ran a second time during a later call would go unnoticed. One shared list keeps that protection: such a callback would add an extra value, and the comparison with listOf(true, false, false, true) would fail.

Keeping counters and lists as fields is safe because JUnit creates a new instance of the test class for each test method. The request counter, despues and the list of rewards therefore start from zero or empty in every test, just as the local variables do now. What does outlive a test is the state of Publicidad itself, and the one-day wait before the first interstitial request exists for that reason. I keep that wait and its comment, since the wait is now the first argument rather than a separate statement.

Turning iniciar() into a @Before method needs the org.junit.Before import, and the method has to lose its private modifier because JUnit 4 requires public lifecycle methods. Its block body already returns Unit, so nothing else in it changes. The order of events stays the same: the activity is built when the fields are initialised, then Publicidad starts, then the test body runs. In the video test this matters, because MobileAds.relleno must become false only after the first ad has been loaded, and it still does.

The consent test counts log lines for UserMessagingPlatform with the same expression that mostrados() uses for MobileAds. A small function that takes the tag serves both, and mostrados() keeps its name and meaning. The consent test can also use the video helper. It discards the reward today and will still not compare it, so the only effect there is that the value goes into a list that this test does not read.

These tests are themselves the check on the work, so what matters is that no comparison is lost. The 119-second and 120-second boundary, the toast text, both reward lists and the privacy comparisons all keep their expected values. The only difference in strictness is the pair of comparisons after the first interstitial request. They assume that the callback runs before mostrarPantallaCompleta returns, and the present test already relies on that when it compares despues straight after the second and third calls.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,9 @@
 class PublicidadTest {
     private val a = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val privacidad = mutableListOf<Boolean>()
+    private val premios = mutableListOf<Boolean>()
+    private var pedidas = 0
+    private var despues = 0
 
     @After
     fun rellenar() {
@@ -31,59 +35,64 @@
         MobileAds.relleno = true
     }
 
-    private fun iniciar() {
+    @Before
+    fun iniciar() {
         Publicidad.iniciar(a) { privacidad += it }
         esperarPublicidad()
     }
 
-    private fun mostrados() = ShadowLog.getLogsForTag("MobileAds").size
+    private fun lineas(tag: String) = ShadowLog.getLogsForTag(tag).size
+
+    private fun mostrados() = lineas("MobileAds")
+
+    private fun verVideo() = Publicidad.mostrarVideo(a) { premios += it }
+
+    /**
+     * Lets [tras] pass and asks for an interstitial. The callback must have run once per request
+     * so far, and [mostradosEsperados] ads must have been shown in total.
+     */
+    private fun pedirPantallaCompleta(tras: Duration, mostradosEsperados: Int) {
+        ShadowSystemClock.advanceBy(tras)
+        pedidas++
+        Publicidad.mostrarPantallaCompleta(a) { despues++ }
+        assertEquals(pedidas, despues)
+        assertEquals(mostradosEsperados, mostrados())
+    }
 
     @Test
     fun conConsentimientoCargaAnunciosYOfreceLaPrivacidad() {
-        iniciar()
         assertTrue(privacidad.isNotEmpty() && privacidad.all { it })
         Publicidad.opcionesDePrivacidad(a)
-        assertEquals(1, ShadowLog.getLogsForTag("UserMessagingPlatform").size)
+        assertEquals(1, lineas("UserMessagingPlatform"))
         assertTrue(privacidad.last())
-        Publicidad.mostrarVideo(a) {}
+        verVideo()
         assertEquals(1, mostrados())
     }
 
     @Test
     fun pantallaCompletaAloSumoUnaCadaDosMinutos() {
-        iniciar()
         // Más allá de cualquier anuncio que haya mostrado otra prueba.
-        ShadowSystemClock.advanceBy(Duration.ofDays(1))
-        var despues = 0
-        Publicidad.mostrarPantallaCompleta(a) { despues++ }
+        pedirPantallaCompleta(tras = Duration.ofDays(1), mostradosEsperados = 1)
         // At 119 s after the last interstitial, the callback still runs but no ad is shown; one
         // more second, 120 s, shows the next one.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(119))
-        Publicidad.mostrarPantallaCompleta(a) { despues++ }
-        assertEquals(2, despues)
-        assertEquals(1, mostrados())
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        Publicidad.mostrarPantallaCompleta(a) { despues++ }
-        assertEquals(3, despues)
-        assertEquals(2, mostrados())
+        pedirPantallaCompleta(tras = Duration.ofSeconds(119), mostradosEsperados = 1)
+        pedirPantallaCompleta(tras = Duration.ofSeconds(1), mostradosEsperados = 2)
     }
 
     @Test
     fun videoDaPremioYSinVideoAvisaYDaFalse() {
-        iniciar()
-        val gano = mutableListOf<Boolean>()
         MobileAds.relleno = false
         // The first video plays the ad loaded beforehand. The reload fails, so the second call has
         // none, gives false and shows the toast.
-        Publicidad.mostrarVideo(a) { gano += it }
-        Publicidad.mostrarVideo(a) { gano += it }
-        assertEquals(listOf(true, false), gano)
+        verVideo()
+        verVideo()
+        assertEquals(listOf(true, false), premios)
         assertEquals("No hay video disponible por ahora", ShadowToast.getTextOfLatestToast())
         MobileAds.relleno = true
         // Filling again doesn't serve this call, which finds nothing loaded and gives false; the
         // next one gets the ad loaded in the meantime.
-        Publicidad.mostrarVideo(a) { gano += it }
-        Publicidad.mostrarVideo(a) { gano += it }
-        assertEquals(listOf(true, false, false, true), gano)
+        verVideo()
+        verVideo()
+        assertEquals(listOf(true, false, false, true), premios)
     }
 }
